A connectivity monitor that is stopped and later started again reads the current network state as its new baseline and says nothing. If the device went offline or came back online while the monitor was stopped, the listener never learns of it. Whatever it was waiting on, such as paused requests, stays in the wrong state until the next real broadcast. I want an opt-in way to build these monitors so that starting again reports a state that differs from the one the monitor last observed. The existing no-argument factory and its behaviour must stay exactly as they are.

Today `onStart` in `ReceiverMonitor` returns early if already registered. Otherwise it overwrites `isConnected` with a fresh reading and registers for `CONNECTIVITY_ACTION`. The comment there explains why the sticky delivery then fires nothing: the baseline has already been read, so `onReceive` sees no difference. The same design also hides real changes. While the monitor is stopped there is no receiver, so a transition from online to offline is never seen. On the next `onStart` the stored value is replaced without being compared against anything.

Take a concrete case. A monitor starts while connected, so `isConnected` becomes true. It is then stopped, the device loses its network, and it is started again. Under the present lines `isConnected` silently becomes false, the sticky broadcast matches it, and `onConnectivityChanged` is never called. The listener still believes the device is online. Under the new lines, with the option enabled, `onStart` keeps the previous value (true) and compares it with the new reading (false). It then calls `onConnectivityChanged(false)` once. With the option off, or through the no-argument factory, the outcome is the same as today: no call.

I make this opt-in rather than changing the default. The only construction site I know of is `new Glide(new DefaultConnectivityMonitorFactory())`, and its listener may well rely on `onStart` never producing a callback. Changing that silently would be a behavioural change for every existing user. So the factory gets a second constructor taking a boolean, and the no-argument constructor delegates with false. `ReceiverMonitor` likewise keeps its two-argument constructor, which delegates with false, so anyone who builds it directly is unaffected. The flag is stored as a final field and passed through from `build`.

Another approach the code suggests is to stop resetting the baseline and let the sticky broadcast deliver the difference through `onReceive`. That would tie correctness to the sticky delivery happening at all and arriving in a particular order. It would also break the first start, where `isConnected` is still its default false: a connected device would produce a spurious "connected" callback. Comparing directly inside `onStart` is explicit and synchronous, and it leaves the sticky delivery harmless exactly as the existing comment describes.

That first start is the main edge case. Before any `onStart` there is no observed state, only the field default. Comparing against it would report "connected" on the very first start of every online device. I add a `hasStarted` field, set at the end of a successful `onStart`. The comparison only runs once it is true, so the first start stays silent whatever the option says. Repeated `onStart` calls while registered still return at the guard before any of this, so they cannot produce duplicate callbacks.

The value compared against is the last state the monitor observed, not the state at the moment of stopping. Both are kept in `isConnected`: `onReceive` keeps it current while registered, and `onStop` does not touch it. That means a change followed by a change back while stopped, for example offline and then online again, correctly produces nothing. The listener's picture was right all along.

The callback fires after registration and after `isConnected` is updated. If the listener reacts by querying or even stopping the monitor, it sees consistent fields. `onStop` already guards on `isRegistered`, so a stop from inside the callback unregisters cleanly. I also document the new constructors on both classes, and add a comment in `onStart`, beside the existing one, that covers the new comparison.

A test should pin down four cases. With the option on, a start/stop/start sequence where the state flips in between yields exactly one callback carrying the new value. With the option on, the very first start yields none, whether online or offline. A flip and flip-back while stopped yields none. With the default factory, the flipping sequence yields none, as now. A final check is that the sticky broadcast after the restart does not add a second callback on top of the one from `onStart`.

@@ -24,6 +24,23 @@
  */
 public class DefaultConnectivityMonitorFactory implements ComponentBuilder {
 
+    private final boolean reportChangesWhileStopped;
+
+    /**
+     * Creates a factory whose monitors say nothing about changes that happened while stopped.
+     */
+    public DefaultConnectivityMonitorFactory() {
+        this(false);
+    }
+
+    /**
+     * @param reportChangesWhileStopped when true, a monitor that is started again tells the
+     *     listener if the state differs from the one it last observed before being stopped.
+     */
+    public DefaultConnectivityMonitorFactory(boolean reportChangesWhileStopped) {
+        this.reportChangesWhileStopped = reportChangesWhileStopped;
+    }
+
     @NonNull
     @Override
     public ConnectivityMonitor build(@NonNull Context context,
@@ -34,7 +51,9 @@
                 == PackageManager.PERMISSION_GRANTED;
         // The application context is used so the registered receiver does not keep an Activity
         // alive.
-        return granted ? new ReceiverMonitor(context.getApplicationContext(), listener) : new NoOpLifecycleListener();
+        return granted
+                ? new ReceiverMonitor(context.getApplicationContext(), listener, reportChangesWhileStopped)
+                : new NoOpLifecycleListener();
     }
 
     /**
@@ -46,10 +65,22 @@
         public final ConnectivityMonitor.ConnectivityMonitorListener listener;
         public boolean isConnected;
         public boolean isRegistered;
+        public final boolean reportChangesWhileStopped;
+        public boolean hasStarted;
 
         public ReceiverMonitor(Context context, ConnectivityMonitor.ConnectivityMonitorListener listener) {
+            this(context, listener, false);
+        }
+
+        /**
+         * With reportChangesWhileStopped set, a repeated onStart tells the listener when the state
+         * differs from the one last observed before the monitor was stopped.
+         */
+        public ReceiverMonitor(Context context, ConnectivityMonitor.ConnectivityMonitorListener listener,
+                boolean reportChangesWhileStopped) {
             this.context = context;
             this.listener = listener;
+            this.reportChangesWhileStopped = reportChangesWhileStopped;
         }
 
         @Override
@@ -71,9 +102,17 @@
             }
             // Registering for this sticky broadcast delivers the current state at once. Because
             // the baseline is read first, that delivery matches it and fires nothing.
+            boolean wasConnected = isConnected;
             isConnected = isConnected(context);
             context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             isRegistered = true;
+            // On a restart the stored state is the last one observed before stopping, so a
+            // difference means the device went on or off line meanwhile. The first start has no
+            // earlier state to compare against and stays silent.
+            if (reportChangesWhileStopped && hasStarted && wasConnected != isConnected) {
+                listener.onConnectivityChanged(isConnected);
+            }
+            hasStarted = true;
         }
 
         @Override
